The offline behaviour of contacts is only checked through the forward picker. A fresh login with the server stopped must show the three stored names there, but nothing checks that the contacts screen itself still works from the local store. That screen has its own department list, highlighting, dialling and search. If any of these secretly needs the server, no test notices. I want a test that opens the contacts screen offline after an earlier session has loaded it. It should expect the same departments, contacts, highlight, dial number and search hits as the online run.

Today the second test, keptInTheStoreForTheForwardScreen, runs a first session. That session logs in, waits for the 王芳 conversation row in fragment_message_recycler_list, opens contacts, and waits until fragment_contacts_recycler_contacts has at least one child. Then it logs out. A second login follows, the server is stopped, and the only thing checked is the forward picker's list of 陈杰, 刘娜 and 王芳. So the store is proven to hold contact names. It is not proven to feed the contacts screen, its departments or the phone numbers.

That gap matters because the contacts screen draws on more than the picker does. It shows three departments, highlights the chosen one through the row background, lists contacts per department, dials through a tel: URI, and searches by name, pinyin, number and initials. Each of these could fall back to the server without the current tests noticing. The first test runs with the server up throughout, and the second never opens the contacts screen after going offline.

I want a third test that repeats the online expectations of byDepartmentSearchDialAndChat against the store. It logs in after a storing session, stops the server right after login (as the picker test does), and opens contacts through openContacts. Then it expects the departments 急诊科, 神经内科, 心血管内科. It expects colorPrimaryLighter behind 急诊科, 王芳 as its contact, and 刘娜 after tapping 神经内科, with the highlight moving. Tapping the phone should give ACTION_DIAL with tel:13800000002, and the four search queries should each give exactly one row. The chat part of the first test stays out. Opening a conversation offline is a separate concern, and the picker test already leans on it.

The storing session now has two users, so I lift it out of keptInTheStoreForTheForwardScreen into a private helper that both tests call. Copying the eight lines would let the two first sessions drift apart. That would defeat the point of saying "what the first session stored" in both tests.

One thing has to tighten in that helper. The current first session only waits for contacts.getChildCount() > 0. That is enough for the picker, which shows contacts only, but the offline contacts screen also needs the departments to have been loaded and kept. The helper therefore waits on both lists: the department recycler at exactly three children and the contacts recycler non-empty. This is the same condition the first test uses. For the picker test this only adds a wait; it loosens nothing. The existing comment about waiting for the conversation row before contacts are opened still holds, and I carry it into the helper.

For the picker test, I replace the whole first-session block with one call to the helper. The lines after logout stay the same: the second login, server.stop(), the transmit menu and the three-name assertion. The comment that the three names "can only come from what the first session stored" is still true.

Dialling needs care in the new test. In the first test, getNextStartedActivity is called after a single login, with no logout before the tap, and whatever login leaves in the queue evidently does not get in the way. In the new test, a logout and a second login come before the tap. Logging out very probably starts an activity of its own, and that intent would sit ahead of the dial in the application shadow's queue. Then dial.getAction() would report that other intent. To avoid that, I drain the queue with repeated getNextStartedActivity calls until it returns null before tapping the phone. This uses only the call the file already makes, and it says explicitly that the next started activity must be the dial.

The other waits follow the first test's reasoning. After tapping 神经内科, a row count is useless because it is one both before and after the switch. So the wait is on row(contacts, "刘娜") != null. In the search loop, the wait requires both a single row and the expected name, so the previous query's result cannot pass the next one. The search setup (clicking fragment_contacts_text_search, then fetching the edit and recycler from popup()) is the same as online. That is deliberate: any difference should come from the data source, not the route.

Take the query "wf". Online, under the present lines, it must yield exactly 王芳, and the loop waits for found.getChildCount() == 1 with a 王芳 row. Offline, nothing checks it at all today. Under the new lines, the same query with the server stopped must also yield one 王芳 row. If initials matching needs the server, the popup stays empty and the wait fails. Similarly, "13800000002" is checked online only today. Offline it must now find 刘娜, which also confirms that phone numbers, not just names, are stored.

For the department highlight, I reuse the highlight helper and compute selected from R.color.colorPrimaryLighter exactly as the first test does. The ColorDrawable cast in highlight stays as it is. If the offline screen ever paints rows with another drawable, the ClassCastException will surface the difference rather than hide it.

Finally, the file's header comment describes a second test and names openContacts as the shared route. It gets a clause for the third test and a mention of the storing helper, so it does not go stale. What the new test should pin down is the equivalence itself: the lists, highlight, dial URI and search hits offline must equal the values the online test already asserts. Any later change that makes one of them depend on the server will then fail here rather than in the field.

@@ -4,8 +4,10 @@
  * From there a contact's number is dialled, the search popup finds contacts by name, pinyin, phone
  * number or initials, and a found contact opens a chat. A second test checks that contacts loaded
  * in one session are still offered by the forward picker after a fresh login with the server
- * stopped. openContacts is the shared route in, and each of its taps is followed by a short idle
- * so the next lookup finds the fragment the tap brought up.
+ * stopped, and a third that the contacts screen itself, with its departments, highlight, dialling
+ * and search, is rebuilt from what that first session stored. storeContacts runs that first
+ * session for both, openContacts is the shared route in, and each of its taps is followed by a
+ * short idle so the next lookup finds the fragment the tap brought up.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.fragment;
 
@@ -89,14 +91,7 @@
 
     @Test
     public void keptInTheStoreForTheForwardScreen() {
-        final MainActivity first = login("zhangwei", "Zw123456");
-        // The first session waits for a conversation row so the message list has loaded before
-        // contacts are opened and kept locally.
-        waitUntil(() -> row((RecyclerView) first.findViewById(R.id.fragment_message_recycler_list), "王芳") != null);
-        openContacts(first);
-        final RecyclerView contacts = (RecyclerView) first.findViewById(R.id.fragment_contacts_recycler_contacts);
-        waitUntil(() -> contacts.getChildCount() > 0);
-        logout(first);
+        storeContacts();
 
         MainActivity main = login("zhangwei", "Zw123456");
         // With the server stopped, the three names in the picker can only come from what the first
@@ -111,6 +106,52 @@
         assertEquals(Arrays.asList("陈杰", "刘娜", "王芳"), texts(picker, R.id.itemview_contact_picker_text_name));
     }
 
+    @Test
+    public void contactsScreenRebuiltFromTheStore() {
+        storeContacts();
+
+        MainActivity main = login("zhangwei", "Zw123456");
+        // As for the forward picker, stopping the server leaves the store as the only source of
+        // the departments, contacts and numbers checked below.
+        server.stop();
+        openContacts(main);
+        final RecyclerView depts = (RecyclerView) main.findViewById(R.id.fragment_contacts_recycler_groups);
+        final RecyclerView contacts = (RecyclerView) main.findViewById(R.id.fragment_contacts_recycler_contacts);
+        waitUntil(() -> depts.getChildCount() == 3 && contacts.getChildCount() > 0);
+        assertEquals(Arrays.asList("急诊科", "神经内科", "心血管内科"), texts(depts, R.id.itemview_dept_text_name));
+        int selected = context.getResources().getColor(R.color.colorPrimaryLighter);
+        assertEquals(selected, highlight(depts, "急诊科"));
+        assertEquals(Arrays.asList("王芳"), texts(contacts, R.id.itemview_contact_text_name));
+
+        row(depts, "神经内科").performClick();
+        // As online, the count is 1 before and after the switch, so the wait is on the new name.
+        waitUntil(() -> row(contacts, "刘娜") != null);
+        assertEquals(Arrays.asList("刘娜"), texts(contacts, R.id.itemview_contact_text_name));
+        assertEquals(selected, highlight(depts, "神经内科"));
+        assertNotEquals(selected, highlight(depts, "急诊科"));
+
+        // The logout of the first session and the second login may have started activities of
+        // their own; the queue is drained so the next started activity is the dial.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        row(contacts, "刘娜").findViewById(R.id.itemview_contact_text_phone).performClick();
+        // The stored contact must keep its number for the dial to carry it offline.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000002", dial.getDataString());
+
+        main.findViewById(R.id.fragment_contacts_text_search).performClick();
+        TextView search = (TextView) popup().findViewById(R.id.popview_contact_search_edit_search);
+        final RecyclerView found = (RecyclerView) popup().findViewById(R.id.popview_contact_search_recycler_list);
+        // The same queries as online must find the same single names from the store alone.
+        String[][] cases = {{"陈杰", "陈杰"}, {"wangfang", "王芳"}, {"13800000002", "刘娜"}, {"wf", "王芳"}};
+        for (String[] query : cases) {
+            search.setText(query[0]);
+            waitUntil(() -> found.getChildCount() == 1 && row(found, query[1]) != null);
+        }
+    }
+
     private void openContacts(MainActivity main) {
         main.findViewById(R.id.activity_main_linearlayout_navigation_mine).performClick();
         // The contact row of the mine fragment exists only after the first tap has shown that
@@ -121,6 +162,24 @@
     }
 
     /**
+     * Runs a first session that loads the message list and the contacts screen, so departments
+     * and contacts are kept locally, then logs out.
+     */
+    private void storeContacts() {
+        final MainActivity first = login("zhangwei", "Zw123456");
+        // The first session waits for a conversation row so the message list has loaded before
+        // contacts are opened and kept locally.
+        waitUntil(() -> row((RecyclerView) first.findViewById(R.id.fragment_message_recycler_list), "王芳") != null);
+        openContacts(first);
+        final RecyclerView depts = (RecyclerView) first.findViewById(R.id.fragment_contacts_recycler_groups);
+        final RecyclerView contacts = (RecyclerView) first.findViewById(R.id.fragment_contacts_recycler_contacts);
+        // Both lists are waited on, since the contacts screen rebuilt from the store needs the
+        // departments as well as the contacts the forward picker uses.
+        waitUntil(() -> depts.getChildCount() == 3 && contacts.getChildCount() > 0);
+        logout(first);
+    }
+
+    /**
      * Returns the solid color of a department row's background, used to tell the highlighted
      * department from the others.
      */
